On the order receipt screen, showing the snackbar after a receipt is emailed makes the view model load the restaurant, payment method and favorite orders all over again. That is wasted work. It also delays the message, and if one of those repeat loads fails, a receipt the user is already reading is replaced by the error screen and the message is lost. Snackbar and alert updates should leave the loaded receipt, or an existing error, as it is and appear without any reloading. Receipt details, favorites included, should be loaded again only when the order or user changes.

The state for this screen comes from one `combine` with three sources: `_dataState`, the order and the user. The transform does all the work for every combination. It calls `restaurantRepo.fetchById`, looks up the payment method, waits for the favorites cache, maps everything through `uiMapper`, and only then copies `dataState.action` and `dataState.alert` into a `Content`. Nothing in that block distinguishes a new order from a new snackbar.

This matters because `_dataState` changes for reasons unrelated to the receipt's contents. `emitAction` replaces only the action, and that is enough to run the whole transform again. The comment on `_dataState` even says so, naming the restaurant, payment and favorites lookups. Some of these lookups may be answered from a cache, which would still have to be checked, but the view model should not depend on that just to show a message.

The extra work is the smaller half of the problem. The larger half is that a repeated lookup can fail. If `dataOrNull()` gives null on the second run, the transform returns `OrderReceiptScreenUiModel.Error`, so the user loses a receipt that was on screen a moment earlier, along with the message that was about to appear. If a lookup throws instead, the failure reaches `catch`, which ends the stream with a final `Error`.

The timing is unfortunate too. A failed email send probably also reports through `emitAction`, and a send often fails because the connection is bad. That is exactly when fetching the restaurant again is likely to fail as well, so the message explaining the failed send can be swallowed by the error screen.

Take an order whose restaurant loads and whose `paymentMethodId` is null. Today the first combination calls `fetchById` once and produces a `Content`. When `emitAction` then stores a `ShowEmailSentSnackbar`, the transform runs again and `fetchById` has been called twice for the same order. With the receipt built separately, that second step only creates another `Content` around the existing receipt, and `fetchById` stays at one call.

Now let that second `fetchById` come back without data. Today `uiModel` goes from `Content` to `Error`, and the `ShowEmailSentSnackbar` is never delivered, because `Error` is returned before the action is read. After the change there is no second fetch to fail. `uiModel` goes from one `Content` to another, with the same receipt and the new action.

So I split the pipeline by what each part depends on. A private `receipts` flow combines only the order and the user and does the fetching and mapping. `uiModel` then combines `_dataState` with `receipts` and does nothing but assemble the screen model. `combine` remembers the latest value of each source, so it already keeps the last receipt, and I need no field or cache of my own to hold it.

One alternative is to keep the single `combine` and store the last order, user and mapped receipt in variables, skipping the lookups when they match. That needs mutable state and an equality check inside the transform, and it leaves the mixed dependencies in place. Another is to take the action out of `uiModel` and expose it as a separate stream, but the screen receives the action and alert through `Content`, so that would change the contract for whoever collects it. Splitting the flow keeps `Content` as it is.

The lookups move into a suspend function, `fetchReceipt`, in the same order as before: restaurant, then payment method, then favorites. It returns null when the restaurant cannot be loaded and skips the other two lookups in that case, just as the early return does now. `uiModel` turns that null into `Error`. Null is enough here because a missing restaurant is the only outcome without a receipt that is not an exception. I let the return type be inferred from the mapper, so the function follows whatever type the mapper produces.

The loading spinner gets simpler along the way. At present `FetchingReceiptDetails` is hidden in two places inside the transform, once before the early `Error` and once after a successful build. With `fetchReceipt` returning null for the failure, a single hide after the call covers both results, and it still happens before the value reaches `uiModel`. Showing the spinner stays in `onStart`, now attached to `receipts`, the flow that actually fetches. Snackbar updates therefore no longer touch this spinner at all.

Exceptions and threading need care, since the work now sits one flow deeper. `flowOn(dispatcher)` is applied after the outer `combine`, so it covers everything upstream, including `receipts` and its `onStart`. `catch` still follows `flowOn`, so a lookup that throws inside `fetchReceipt` passes through the outer `combine` and ends in the same final `Error`. I don't want a second `catch` on `receipts`, because two places deciding what a failure means would be harder to follow.

The waiting behavior carries over. `receipts` has no value until both an order and a user have arrived, and the outer `combine` emits nothing until `receipts` does, so the state stays at its initial value. An action stored during that wait is not lost, because the outer `combine` pairs the first receipt with the latest `_dataState`. If the active order changes while a snackbar is due, the message now appears at once over the current receipt instead of waiting for the new lookups.

Two side effects of the old re-run disappear, and both deserve a mention. Favorites are read with `first()`, so a favorite added after the receipt was built could previously show up by accident when a snackbar fired; now it is picked up only with the next order or user. Similarly, an `Error` caused by a missing restaurant is no longer retried because `_dataState` happened to change. A message was never a sensible trigger for either, and a deliberate refresh or retry would be a separate feature. Collectors otherwise see the same model types, and neither the fragment's calls to `onEvent` nor the way the view model is constructed has to change.

A test should count calls to `fetchById`: load a receipt, call `emitAction`, and expect a `Content` with the new action and still one call. A second test should make any later fetch return no data and check that the receipt survives the snackbar. A new active order must still trigger a fresh fetch and a new receipt. Finally, a missing restaurant must give `Error` with the fetching spinner hidden, and a throwing lookup must end the same way. The comments that describe the re-run also have to change, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Builds the order receipt screen state by combining screen-local data, an order and the current
  * user into a single StateFlow of loading, error or content models. The order comes from a lookup
- * by id when a past order id is given, otherwise from the active order. Each combination fetches
- * the restaurant, payment method and favorite orders, then maps them into a receipt model. Screen
- * events reach onEvent through the model's eventSink; emailing a receipt writes a snackbar action
- * into _dataState, which re-runs the combine. Spinner visibility is tracked per LoadingReason so
- * fetching and emailing do not clear each other.
+ * by id when a past order id is given, otherwise from the active order. Each pair of order and user
+ * fetches the restaurant, payment method and favorite orders once and maps them into a receipt
+ * model. Screen events reach onEvent through the model's eventSink; emailing a receipt writes a
+ * snackbar action into _dataState, which is combined with the receipt already built, without
+ * fetching anything again. Spinner visibility is tracked per LoadingReason so fetching and emailing
+ * do not clear each other.
  */
 package com.minotix.cfaflagship.features.receipt
 
@@ -79,51 +80,48 @@
     val loadingStatusManager = LoadingStatusFlowManager<LoadingReason>()
     val shouldShowLoadingSpinner = loadingStatusManager.shouldShowLoadingSpinner
     /**
-     * Holds the action and alert copied into every Content model; any update here re-runs the
-     * whole combine block, including the restaurant, payment and favorites lookups.
+     * Holds the action and alert copied into every Content model; an update here only wraps the
+     * receipt already built in a new Content and repeats none of the lookups.
      */
     private val _dataState = MutableStateFlow(OrderReceiptDataState())
 
     /**
-     * The combine waits for one value from each source. Active orders and users that are not Some
-     * are dropped by mapNotNull, so until both exist the state stays Loading.
-     */
-    val uiModel = combine(
-        _dataState,
-        previousOrderId?.let { orderService.getOrderById(it).toObservable().asFlow() }
-            ?: orderService.orderRepository.getActiveOrder().asFlow().mapNotNull { (it as? Some<Order>)?.item },
-        userService.currentUser.asFlow().mapNotNull { (it as? Some<User>)?.item }
-    ) { dataState, order, user ->
-        val restaurant = restaurantRepo.fetchById(order.restaurantId).dataOrNull() ?: run {
-            // The spinner is hidden before returning, since onStart showed it and this path skips
-            // the hide further down.
-            loadingStatusManager.hideLoadingSpinner(LoadingReason.FetchingReceiptDetails)
-            return@combine OrderReceiptScreenUiModel.Error
-        }
-        // A missing payment method id or an empty lookup leaves the receipt without a payment method
-        val paymentMethod = (order.paymentMethodId
-            ?.let { paymentService.getPaymentMethodById(it).asFlow().firstOrNull() } as? Some<PaymentMethod>)
-            ?.item
-
-        // The unchecked cast assumes the cache holds a list of favorite orders; first() suspends
-        // until the cache emits once.
-        @Suppress("UNCHECKED_CAST")
-        val favoriteOrders = (favoriteOrderService.favoriteOrdersCache as CacheObservable<List<FavoriteOrder>>).asFlow().first()
-
-        // user, order, restaurant, payment method, favorites, and no recovery offered here
-        val model = uiMapper.toOrderReceiptUiModel(user, order, restaurant, paymentMethod, favoriteOrders, false)
-
-        // Hidden after each successful build, so later re-runs caused by _dataState or upstream
-        // emissions also hide it.
+     * The past order when its id is given, otherwise every active order. Active orders that are not
+     * Some are dropped by mapNotNull.
+     */
+    private val orders = previousOrderId?.let { orderService.getOrderById(it).toObservable().asFlow() }
+        ?: orderService.orderRepository.getActiveOrder().asFlow().mapNotNull { (it as? Some<Order>)?.item }
+
+    /**
+     * The current user; values that are not Some are dropped by mapNotNull.
+     */
+    private val users = userService.currentUser.asFlow().mapNotNull { (it as? Some<User>)?.item }
+
+    /**
+     * One receipt per combination of order and user, or null when its restaurant cannot be loaded.
+     * _dataState is deliberately not a source here, so actions and alerts never cause a fetch.
+     */
+    private val receipts = combine(orders, users) { order, user ->
+        val receipt = fetchReceipt(order, user)
+        // Hidden with or without a receipt; a thrown failure skips this line and is handled by the
+        // catch on uiModel.
         loadingStatusManager.hideLoadingSpinner(LoadingReason.FetchingReceiptDetails)
+        receipt
+    }.onStart { loadingStatusManager.showLoadingSpinner(LoadingReason.FetchingReceiptDetails) }
+
+    /**
+     * Puts the current action and alert around the latest receipt. Until both an order and a user
+     * exist, receipts has no value and the state stays Loading.
+     */
+    val uiModel = combine(_dataState, receipts) { dataState, receipt ->
+        if (receipt == null) return@combine OrderReceiptScreenUiModel.Error
         OrderReceiptScreenUiModel.Content(
-            orderReceiptUiModel = model,
+            orderReceiptUiModel = receipt,
             action = dataState.action,
             alert = dataState.alert,
             eventSink = ::onEvent
         )
-    }.onStart { loadingStatusManager.showLoadingSpinner(LoadingReason.FetchingReceiptDetails) }
-        .flowOn(dispatcher)
+    }.flowOn(dispatcher)
         .catch {
             // catch sits after flowOn, so it sees failures from the dispatcher-side work and
             // replaces the stream with a final Error; no further models follow after this.
@@ -144,9 +142,30 @@
 
     /**
      * Replaces only the action, keeping the alert, and causes uiModel to emit a fresh Content
-     * carrying the new action.
+     * carrying the new action around the receipt already built. If that receipt could not be
+     * loaded, uiModel stays on Error.
      */
     fun emitAction(action: OrderReceiptAction.ShowEmailSentSnackbar) = _dataState.update { it.copy(action = action) }
+
+    /**
+     * Looks up what the receipt needs besides the order and user, then maps it all into the receipt
+     * model. Returns null, skipping the remaining lookups, when the restaurant cannot be loaded.
+     */
+    private suspend fun fetchReceipt(order: Order, user: User) =
+        restaurantRepo.fetchById(order.restaurantId).dataOrNull()?.let { restaurant ->
+            // A missing payment method id or an empty lookup leaves the receipt without a payment method
+            val paymentMethod = (order.paymentMethodId
+                ?.let { paymentService.getPaymentMethodById(it).asFlow().firstOrNull() } as? Some<PaymentMethod>)
+                ?.item
+
+            // The unchecked cast assumes the cache holds a list of favorite orders; first() suspends
+            // until the cache emits once.
+            @Suppress("UNCHECKED_CAST")
+            val favoriteOrders = (favoriteOrderService.favoriteOrdersCache as CacheObservable<List<FavoriteOrder>>).asFlow().first()
+
+            // user, order, restaurant, payment method, favorites, and no recovery offered here
+            uiMapper.toOrderReceiptUiModel(user, order, restaurant, paymentMethod, favoriteOrders, false)
+        }
 
     private fun emailReceiptToUser(orderId: String) {
         // Runs in viewModelScope, so clearing the ViewModel cancels a pending send.
